The industry news list treats pull-to-refresh and load-more loosely. The header and footer always close after a fixed two seconds, whether the answer came early, late or never. A failed or empty load only becomes visible as nothing happening. When the last page is reached, every pull-up asks for the same page again. A failed refresh also throws away the page position, so the next load-more can swap the whole list back to page one.

Both indicators should close when the answer or failure actually arrives. An exhausted list should show that there is no more data until the next refresh. A failed request should leave the list and its paging as they were.

Today the screen keeps one number, `page`, which does two jobs. It is the next page to request, and `onGetNewsData` also reads it to decide whether an answer replaces the list or extends it. `onRefresh` sets it to 1 before asking for data. `onLoadMore` sends whatever value it holds. Both listeners then call `finishRefresh(2000)` or `finishLoadMore(2000)` straight away, so the indicator closes two seconds later no matter what the presenter does. `onNetLoadingFail` and `onGetDataLoading` are empty.

Several problems follow from that. The indicators are driven by a timer, not by the data. A slow answer lands after the header has already closed. A fast one leaves the header spinning for the rest of the two seconds. A failure looks the same as success. The second problem comes from using one field for two purposes. A refresh writes 1 into `page` before it knows whether page 1 will arrive. If that refresh fails, the list still shows the old pages, but `page` now says 1. The next pull-up then asks for page 1, and because `page == 1` the answer replaces the list instead of adding to it.

Take this example. The user has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Under the present lines, `page` becomes 1, the header closes after two seconds, and the list still shows three pages. They then pull up, page 1 is requested, the answer replaces the list with one page, and `page` becomes 2. The screen jumps back to the top page. Under the new lines the refresh records that page 1 is in flight but leaves `page` at 4. The failure closes the header as failed, and the pull-up asks for page 4 and appends it.

The end of the data is not handled either. When a load-more comes back with an empty list, `onGetNewsData` does nothing and `page` stays put. The comment explains this as a way to retry, but it also means that at the real end of the feed every pull-up sends the same request and spins the footer for two seconds. The SmartRefreshLayout footer already has a "no more data" state for this. On a load-more answer that is empty, I call `finishLoadMoreWithNoMoreData()`, and refresh clears that state with `setNoMoreData(false)` before it asks for page 1 again. A failed load-more is different. It leaves `page` alone and does not set the no-more-data state, so retrying still works. That keeps the retry the comment describes, but only for the case where a retry makes sense.

To separate the two jobs of `page`, I add a `requestPage` field that records which page the request in flight asked for. `page` keeps its meaning of "next page for load-more", and `onGetNewsData` now reads `requestPage` to choose between replacing and extending. After a non-empty answer, `page` becomes `requestPage + 1`. In the normal flow, this is the same value the old `page++` produced. An answer to page 1 also resets `page` to 1 when it is empty, so an empty refreshed list does not leave a stale next-page number behind. Every call to `getAllNews` goes through one small `loadNews(int)` method, so `requestPage` and the in-flight flag cannot drift from what was really sent. The initial call in `initView` now asks for page 1 through it as well, which is what `page` held there anyway.

I chose to key the indicators off the data, not to shorten or lengthen the timer. No delay fits every network, and the presenter already reports back through two callbacks, `onGetNewsData` and `onNetLoadingFail`. It probably also calls `onGetDataLoading` around each request, but that callback is shared with the single-item request and carries no page, so I do not build on it. A `null` model, or a model whose list is `null`, is treated as a failure: the list and `page` stay, and the indicator closes as failed. Under the present lines, those cases also leave the list untouched, so the visible list behaves the same.

`onNetLoadingFail` is part of the `FindView` interface, and `getOneNews` uses that interface too. A failed detail request could therefore arrive there while no list request is pending. I only close an indicator when the new `loadingNews` flag says a list request is outstanding. If a detail request fails while a list request is in flight, the indicator closes early as failed. The later list answer is still placed correctly, because `requestPage` is unchanged. I accept that small imperfection rather than widen the interface, since other views may implement it.

The failure path picks the indicator from `requestPage`. Page 1 means the header and `finishRefresh(false)`. Any other page means the footer and `finishLoadMore(false)`. The very first load in `initView` is also page 1 but is not started by a pull. Calling `finishRefresh` when the layout is not refreshing is, as far as I know, ignored by SmartRefreshLayout, so the same path covers it. That is probably right for the version in use, but it still has to be checked on a device.

One more ordering case needs care. While the first page, or any page, is still on its way, a pull-up would send a second request. Its answer could be read against the wrong `requestPage`, because the presenter's callback does not say which page it answers. So `onLoadMore` closes the footer with `finishLoadMore(false)` and returns when `loadingNews` is set. Refresh is not guarded this way. It is the user's way out if a request never answers, and blocking it would leave the screen stuck. SmartRefreshLayout probably does not start a refresh while it is in the load-more state anyway.

Here is a second example, for the end of the feed. Two pages exist. After the initial load `page` is 2, and after a pull-up it is 3. The next pull-up asks for page 3 and gets an empty list. Under the present lines nothing changes, the footer closes after two seconds, and the same request repeats on every later pull-up. Under the new lines the footer closes at once in its no-more-data state, `page` stays 3, and no further load-more fires until a refresh calls `setNoMoreData(false)` and page 1 comes back.

Nothing a caller relies on changes. `FindFragment` still opens the screen with no extras. The `FindView` methods keep their signatures. `onOneNew` is untouched, and the presenter still receives the same `getAllNews(context, page)` calls with the same page numbers in the normal flow. The class comment at the top describes `page` as reset by refresh, and the refresh listener's comment describes the two-second close. Both become false, so I rewrite them to describe `page`, `requestPage` and the data-driven indicators.

A test with a fake presenter should check several cases. A failed refresh after three pages keeps the list and makes the next load-more request page 4. An empty load-more answer puts the footer into no-more-data and leaves `page` unchanged, while a refresh clears that state. A `null` model closes the indicator as failed without touching the adapter. A pull-up during a pending request sends no second `getAllNews` call. An empty answer to page 1 still clears the list, as it does today.

@@ -2,8 +2,10 @@
  * Lists industry news with pull-to-refresh and load-more, and opens a single item when it is
  * tapped. FindPresenter fetches the data and answers through the FindView callbacks: onGetNewsData
  * replaces or extends the adapter's list, and onOneNew opens OneNewActivity. The page field holds
- * the next page number to request. A refresh resets it to 1, and it grows only after a non-empty
- * result.
+ * the next page number for load-more and grows only after a non-empty result. requestPage holds the
+ * page of the request in flight: its answer replaces the list for page 1 and extends it otherwise.
+ * The refresh header and load-more footer stay open until that answer or a failure arrives, and an
+ * empty load-more marks the list as having no more data until the next refresh.
  */
 package com.talveza.artifact.home.view;
 
@@ -38,7 +40,12 @@
     SmartRefreshLayout refresh;
 
     private IndustryConsultAdapter adapter;
+    // Next page to request on load-more; only a non-empty answer moves it forward.
     private int page = 1;
+    // Page asked for by the request in flight; decides whether its answer replaces or extends.
+    private int requestPage = 1;
+    // True from a getAllNews call until its answer or a failure arrives.
+    private boolean loadingNews = false;
 
     @Override
     protected int getLayoutRes() {
@@ -67,22 +74,34 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onGetNewsData replace the list. finishRefresh(2000) closes
-                // the header after 2000 ms whether or not data has arrived.
-                page = 1;
-                mPresenter.getAllNews(context, page);
-                refreshLayout.finishRefresh(2000);
+                // Page 1 replaces the list once it arrives, and the footer may offer more pages
+                // again. The header stays open until the answer or a failure closes it; page keeps
+                // its value so a failed refresh does not disturb the list already shown.
+                refreshLayout.setNoMoreData(false);
+                loadNews(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An answer still on its way could not be told apart from this one, so the footer
+                // closes instead of asking again.
+                if (loadingNews) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the page after the last one received: after the first load, page is 2.
-                mPresenter.getAllNews(context, page);
-                refreshLayout.finishLoadMore(2000);
+                loadNews(page);
             }
         });
-        mPresenter.getAllNews(context, page);
+        loadNews(1);
+    }
+
+    // Every list request goes through here so requestPage always matches what was sent.
+    private void loadNews(int target) {
+        requestPage = target;
+        loadingNews = true;
+        mPresenter.getAllNews(context, target);
     }
 
     @Override
@@ -92,23 +111,39 @@
 
     @Override
     public void onGetNewsData(NewsModel data) {
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            // Page 1 replaces the list; later pages are added to the adapter's current list, which
-            // is then set back.
-            if (page == 1) {
-                adapter.setDates(data.getList());
-            } else {
-                List<NewsModel.News> dates = adapter.getDates();
-                dates.addAll(data.getList());
-                adapter.setDates(dates);
+        // A missing answer counts as a failed load: the list and page stay as they are.
+        if (data == null || data.getList() == null) {
+            failNewsLoad();
+            return;
+        }
+        loadingNews = false;
+        List<NewsModel.News> received = data.getList();
+        if (requestPage == 1) {
+            // Page 1 replaces the list, even when it is empty.
+            adapter.setDates(received);
+            page = 1;
+        } else if (received.size() > 0) {
+            // Later pages are added to the adapter's current list, which is then set back.
+            List<NewsModel.News> dates = adapter.getDates();
+            dates.addAll(received);
+            adapter.setDates(dates);
+        }
+        if (received.size() > 0) {
+            // Advanced only past a page that brought items; a failed load-more asks again.
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (requestPage == 1) {
+            refresh.finishRefresh(true);
+            if (received.size() == 0) {
+                refresh.setNoMoreData(true);
             }
-            // Advanced only here, so an empty or failed load-more asks for the same page again
-            // next time.
-            page++;
-            adapter.notifyDataSetChanged();
-        } else if (page == 1 && data != null && data.getList() != null) {
-            adapter.setDates(data.getList());
-            adapter.notifyDataSetChanged();
+        } else if (received.size() == 0) {
+            // Nothing beyond this page until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
         }
     }
 
@@ -129,7 +164,20 @@
 
     @Override
     public void onNetLoadingFail() {
+        // Also reached by a failed single-item request, so only a pending list request is closed.
+        if (loadingNews) {
+            failNewsLoad();
+        }
+    }
 
+    // Closes the header for page 1 or the footer for later pages as failed; list and page stay.
+    private void failNewsLoad() {
+        loadingNews = false;
+        if (requestPage == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
     }
 
 }
